The view lookup in the binding's bind method repeats the same find, null-check and bail-out step for every child. It relies on a shared id variable and a labelled block to report which view is missing. Each child should be looked up once, with the same order, failure messages and exceptions as today.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of loader, navigation_fragment, video_view and vlc_double_tap_overlay it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the last assigned id is turned into a resource name and thrown inside a NullPointerException. The shape is repeated four times. The message is only correct because every block remembers to assign id before its lookup, and a fifth view added carelessly would report the wrong ID.

I want one private generic helper that takes the root and an ID, performs the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent. findChildViewById is already generic over View, so the helper can return T and each call site keeps its typed local. That removes the labelled block and the shared id variable entirely. I prefer this to keeping the labelled block and only shortening the checks, because the coupling between id and the error message is exactly the fragile part.

The order has to stay the same. The included navigation layout is still bound immediately after its root is found and before video_view is looked up. A missing child inside that layout therefore still surfaces through SportPlayerNavigationLayoutBinding.bind's own exception. The FrameLayout cast on the root remains the last step, so the ClassCastException case is unchanged. The comment inside bind needs rewording so it describes the fixed order without referring to a held id. A test should cover a layout missing each of the four IDs in turn and assert the exact message, plus a complete layout that binds all fields.

For example, take a root whose video_view is absent. The current code assigns id = R.id.video_view, breaks, and throws "Missing required view with ID: " followed by getResourceName of that id. With the helper, requireChildView(rootView, R.id.video_view) throws the identical message from inside the helper. When every child is present, both versions return a binding holding the same root and the same four fields.

@@ -65,45 +65,33 @@
   }
 
   public static FragmentSportVlcPlayerBinding bind(View rootView) {
-    // Holds the ID being looked up, so the message after the labelled block reports the view that
-    // failed. Order: loader, navigation_fragment, video_view, vlc_double_tap_overlay.
-    int id;
-    missingId: {
-      id = R.id.loader;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
+    // Order: loader, navigation_fragment, video_view, vlc_double_tap_overlay. The first missing
+    // view ends the lookup, and its ID is named in the exception.
+    ProgressBar loader = requireChildView(rootView, R.id.loader);
 
-      id = R.id.navigation_fragment;
-      View navigationFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navigationFragment == null) {
-        break missingId;
-      }
-      // The included view is bound right away. If one of its own children is missing,
-      // SportPlayerNavigationLayoutBinding.bind throws its own NullPointerException before
-      // video_view is even checked, so the message then names a child of the navigation layout,
-      // not one of this layout's IDs.
-      SportPlayerNavigationLayoutBinding binding_navigationFragment = SportPlayerNavigationLayoutBinding.bind(navigationFragment);
+    View navigationFragment = requireChildView(rootView, R.id.navigation_fragment);
+    // The included view is bound right away. If one of its own children is missing,
+    // SportPlayerNavigationLayoutBinding.bind throws its own NullPointerException before
+    // video_view is even checked, so the message then names a child of the navigation layout,
+    // not one of this layout's IDs.
+    SportPlayerNavigationLayoutBinding binding_navigationFragment = SportPlayerNavigationLayoutBinding.bind(navigationFragment);
 
-      id = R.id.video_view;
-      DoubleTapSurfaceView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
+    DoubleTapSurfaceView videoView = requireChildView(rootView, R.id.video_view);
 
-      id = R.id.vlc_double_tap_overlay;
-      Overlay vlcDoubleTapOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (vlcDoubleTapOverlay == null) {
-        break missingId;
-      }
+    Overlay vlcDoubleTapOverlay = requireChildView(rootView, R.id.vlc_double_tap_overlay);
 
-      // The root is cast to FrameLayout, so the layout's root element must be one; otherwise this
-      // throws ClassCastException.
-      return new FragmentSportVlcPlayerBinding((FrameLayout) rootView, loader,
-          binding_navigationFragment, videoView, vlcDoubleTapOverlay);
+    // The root is cast to FrameLayout, so the layout's root element must be one; otherwise this
+    // throws ClassCastException.
+    return new FragmentSportVlcPlayerBinding((FrameLayout) rootView, loader,
+        binding_navigationFragment, videoView, vlcDoubleTapOverlay);
+  }
+
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
